Collected notifications are taken out of the status bar, so the in-app list is the only place they still exist. Yet every full reload starts by emptying that list and then brings back only what is still in the status bar. Earlier items are lost for good, for instance when the reload follows a settings change.

A reload should keep what was already collected and put the newly found notifications in front, without duplicates. Items from apps that are no longer monitored should go, and everything should go when listener mode is off. A posted notification that yields no item must not empty the list either.

The list is the only store for what has been gathered. updateNotifications cancels each notification as it takes it in, by package, tag and id before Lollipop and by key from Lollipop on. Once an item is collected, the status bar no longer has it, and a later read of the active notifications will not bring it back. Anything that empties the list therefore destroys data, not a cache that can be rebuilt.

The reload does exactly that, in two places. onPreExecute calls clear() on the list before the worker has read anything, and the branch in updateNotifications for anything other than one item clears it again before adding the new batch. The settings screen calls loadActiveNotifications, probably after the user has changed which apps are monitored, so choosing one more app would wipe everything gathered from the others.

Take a list holding a1, b1 and c1, and a reload that finds d1 and a2, where a2 has the same key as a1. Today onPreExecute empties the list and the result is d1, a2, so b1 and c1 are gone. With the new lines a1 is taken out because its key matches a2, and the result is d1, a2, b1, c1. If the reload finds only d1, today leaves d1 alone, while the new behaviour leaves d1, a1, b1, c1.

The same branch has a second flaw that has nothing to do with reloads. It is chosen by size() == 1, so a batch that yields no items also lands there. If a single posted notification produces nothing because its package cannot be resolved, a list of a1 and b1 is cleared and an empty batch is added, and the event goes out with an empty list. When every batch is merged by one rule, an empty batch removes nothing and adds nothing, and a1, b1 survive. The event still goes out, as it does now.

I considered only dropping the clear() in onPreExecute, but the multi-item branch would still wipe the list as soon as two notifications arrive. I also considered saving a copy of the list before the clear and appending it afterwards, but that leaves a window in which a screen reading the list sees it empty, and it loses everything if the read returns null. Using the existing key-matching loop for every item in the batch is simpler. The single-item case becomes just a batch of one, with the same result as before: the old entry is removed and the new one sits at index 0.

The clear did have one useful effect that must not be lost. After the user stops monitoring an app, its items disappear, because the filter does not let them back in. If the list is simply kept, those items would stay indefinitely. So before the read I take out each item whose package fails isPackageMonitored, the check that the reload already uses for its candidates. With listener mode off, the list is cleared completely, as it is today. I do this in onPreExecute, so the unwanted items go at the same moment as now, even when the read finds nothing.

Order needs a deliberate choice. A single post goes to the front, so the list reads newest first, and addAll(0, list) gives a batch the same place while keeping the order in which it came. I do not sort by post time: that would reorder a plain reload into an empty list, and nothing here calls for that. Walking the list backwards while removing by index stays safe in both loops.

A null result, when the listener has disconnected, or an empty one now leaves the kept items alone and still sends no event. The summary count is refreshed only when updateNotifications runs with input or an item is removed, so if a reload only drops items, the count can be out of date until then. That gap exists today as well, where the whole list goes, and I leave it alone. A copy read by the worker just before a newer post with the same key can still replace that post. The window is narrow, and guarding it would need a comparison of post times.

For callers, the list object itself stays the same instance, which matters because the event carries that field and screens read it through getNotifications(). The loops that call removeNotification(0) until the list is empty still end as they do now. What callers will notice is that more items are present after a reload. The local list in updateNotifications also becomes typed, so that the loop needs no cast, and the comments that speak of clearing have to change with the code.

Tests should pin down the d1, a2, b1, c1 result including its order, a reload that finds nothing and keeps the list, a reload after one package stops being monitored that drops only that package's items, and a reload with listener mode off that leaves the list empty. One more should post a notification from a package that cannot be resolved and check that the earlier items are still there.

@@ -2,7 +2,7 @@
  * Gathers status-bar notifications from monitored packages into an in-memory list, removes each
  * one from the status bar, and publishes the list on the event bus. New notifications come in
  * through onNotificationPosted and add one item at a time. A full reload goes through
- * ActiveNotificationsTask, which clears the list on the main thread, reads the active
+ * ActiveNotificationsTask, which drops unwanted items on the main thread, reads the active
  * notifications on a worker thread, and passes the filtered ones to updateNotifications. onCreate
  * starts a timer that runs NotificationRefreshTask every 2000 ms; helper classes read and write
  * the activity manager and foregroundPackage through the static accessors, and
@@ -51,7 +51,7 @@
      */
     public void updateNotifications(List<StatusBarNotification> statusBarNotifications) {
         if (statusBarNotifications != null && statusBarNotifications.size() > 0) {
-            List list = new ArrayList();
+            List<NotificationItem> list = new ArrayList<>();
             for (StatusBarNotification statusBarNotification : statusBarNotifications) {
                 // Before Lollipop a notification is cancelled by package, tag and id; from
                 // Lollipop on, by its key.
@@ -68,23 +68,19 @@
                     e.printStackTrace();
                 }
             }
-            // A single new item replaces the entry of the same notification (same key) and goes to
-            // the front, so the list is newest first.
-            if (list.size() == 1) {
-                NotificationItem notificationItem = (NotificationItem) list.get(0);
+            // Each new item replaces the entry of the same notification (same key). All other
+            // entries stay, because their notifications are already gone from the status bar and
+            // could not be read again.
+            for (NotificationItem notificationItem : list) {
                 for (int i = this.notifications.size() - 1; i >= 0; i--) {
                     if (this.notifications.get(i).sbn.getKey().equals(notificationItem.sbn.getKey())) {
                         this.notifications.remove(i);
                     }
                 }
-                this.notifications.add(0, notificationItem);
-            } else {
-                // Several items, as from a full reload, replace the whole list. For example, a
-                // reload with three monitored notifications leaves exactly those three, in the
-                // order given.
-                this.notifications.clear();
-                this.notifications.addAll(list);
-            }
+            }
+            // New items go to the front in the order given. For example, a reload that finds two
+            // new notifications while three are kept leaves five, the two new ones first.
+            this.notifications.addAll(0, list);
             // The summary takes the first input notification and the current list size. For
             // example, a third distinct posted notification gives a count of 3.
             if (AppPrefs.isMarkNotifi()) {
@@ -249,10 +245,27 @@
     }
 
     /**
-     * Each call starts a new task, and each task clears the list before reading.
+     * Each call starts a new task. Items collected earlier stay in the list behind the ones the
+     * task finds, except those that dropUnwantedItems takes out before the read.
      */
     public void loadActiveNotifications() {
         new ActiveNotificationsTask().execute(new Void[0]);
+    }
+
+    /**
+     * Takes out the items that would not be collected any more: those from packages that are no
+     * longer monitored, or all of them when listener mode is off.
+     */
+    private void dropUnwantedItems() {
+        if (!AppPrefs.isListenerModeEnabled()) {
+            this.notifications.clear();
+            return;
+        }
+        for (int i = this.notifications.size() - 1; i >= 0; i--) {
+            if (!isPackageMonitored(this.notifications.get(i).sbn.getPackageName())) {
+                this.notifications.remove(i);
+            }
+        }
     }
 
     @Override
@@ -271,7 +284,8 @@
         @Override
         public void onPreExecute() {
             super.onPreExecute();
-            NotificationListener.this.getNotifications().clear();
+            // Done before the read, so these items go even when the read finds nothing.
+            NotificationListener.this.dropUnwantedItems();
         }
 
         @Override
@@ -282,8 +296,9 @@
         @Override
         public void onPostExecute(StatusBarNotification[] statusBarNotificationArr) {
             super.onPostExecute(statusBarNotificationArr);
-            // No result (the listener disconnected), an empty one or disabled listener mode leaves
-            // the list cleared and sends no event.
+            // No result (the listener disconnected) or an empty one leaves the kept items as they
+            // are. Disabled listener mode has already emptied the list in onPreExecute. None of
+            // these sends an event.
             if (statusBarNotificationArr != null && statusBarNotificationArr.length != 0) {
                 List list = new ArrayList();
                 if (AppPrefs.isListenerModeEnabled()) {
